Events take their "previous" fields from the last user-triggered event of the same type, however long ago that was. After hours of idling, a new page view still names the old page as its predecessor and takes the old event's end time as its start, so one visit runs into the next and durations come out absurdly long. Let a caller set, per event type, how old a predecessor may be before the next event counts as a fresh start, and let a caller drop it on demand. The shared page codes must not leak across such a break. With no limit set, nothing changes.

The job of this class is to link each logging event to the one before it. As its header says, the first call for a type only seeds defaults, and later calls copy the stored values into any field the caller left empty. Nothing in that rule looks at the clock. The lookup is a plain `previousParamsByType.get(eventType)`, and whatever it returns is used, whether it was stored two seconds or two days ago.

That is right while someone is moving through the app, and wrong once they put the phone down and the process survives. The comment on the end time states the consequence: the next user-triggered event of the type inherits it as its start time. After a long pause, that event therefore spans the whole pause, and its previous page belongs to a visit that is over.

Take a "universal" predecessor with page "home", page code A and end time "1700000000000". The next universal view is page "detail" with code B at 1700007200000, two hours later, and the caller leaves start and previous fields empty. Today it goes out with "home" as its previous page and "1700000000000" as its start, a span of 7,200,000 milliseconds. With a limit of 1,800,000 for that type, the predecessor is dropped before the lookup, so the lookup returns null and those fields stay as the caller gave them.

I want the fresh start to be a state the class already knows, not a third one. There is already a path for a first event: `previousParams` is null, the item's previous fields are left as given, and a new map is seeded starting with "init" as its UUID. If expiry simply removes the stored map, the next event falls into that path by itself. Whoever consumes these events already has to cope with first events, so no new marker value reaches them.

The alternative is to keep the map and skip individual fields when they are too old, say only the start time. That would fix the duration but still name a page from an earlier visit, and it would put an age check beside many separate assignments. Dropping the whole predecessor once, ahead of the lookup, keeps the fields consistent with each other and leaves the filling code alone.

The limit belongs to a type because the predecessor does. Universal page events and some rarely sent type probably need different ideas of what counts as stale, and a single global number would force them together. So I keep the limits in a second map under the same key, and a type without an entry never expires. That also keeps the default honest: until somebody calls `setPreviousExpiry`, `isPreviousExpired` returns false for every type, and the lookup sees exactly the map it sees today. Passing zero or a negative number removes the limit again.

The page codes are the part that is easy to miss. `previousPageCode` and `currentPageCode` live outside the map and are shared by universal and standard events. If I removed only the map, the view of B in the example would still move A into `previousPageCode`, because `rememberCurrentPageCode` copies whatever `currentPageCode` holds. The following universal click would then report A as its previous register page code, across the very break I am trying to make. So forgetting the universal predecessor also empties both codes. In the example `previousPageCode` ends up empty and `currentPageCode` is B, and a later view of C correctly reports B.

Standard events need one more step, since they read the same page codes without being the type that advances them. After a long pause the first event to arrive may be a standard one, and later standard events would pick up the old code before any universal event had a chance to clear it. I therefore check the universal predecessor as well when a standard event comes in. The reverse is not needed: an expired standard predecessor says nothing about the page codes, so it leaves them alone. The rule is that the codes live exactly as long as the universal predecessor does, and that is simple enough to put in the field's comment.

This has a visible edge. With a limit on universal events only, a steady stream of standard events does not keep the page codes alive; once the universal predecessor is too old, a standard event gets an empty previous page code. I accept that over adding a separate timestamp for the codes, because a caller who sets the limit can reason about one age instead of two. Non-user events do not renew a predecessor either, which fits the idea that the limit measures the user's own activity.

The age has to be measured from the right moment of the new event. Using the end time alone would punish an event that itself lasts long: with a 1,800,000 limit, a view that starts five seconds after its predecessor and ends forty minutes later would look expired. So I use the start time if the caller supplied one, then the end time, and the current clock only when both are empty. This has to happen before the filling, because afterwards the start time may already be the inherited one.

The comparison is strict. At exactly 1,800,000 milliseconds the predecessor is still used, and at 1,800,001 it is forgotten. If the clock has been set back, or a caller hands in an older event late, the difference is negative and nothing expires. The times are strings that callers may supply themselves, so a value that does not parse as a number must not throw out of a logging call; `parseTime` yields -1 for it and the predecessor is kept, which is today's result.

Since expiry needs an operation that forgets one type, I make it public as `forgetPrevious`. A caller that knows a visit has ended, for instance at a user switch, should not have to wait for a timer or reach into the public map, where it would probably overlook the two page codes. The stored limit survives such a call, because it is a setting and not part of the linkage.

Existing callers are not affected. The entry builder passes the same five arguments to `fillEventsEntity`, whose signature stays, and the manager's use of `toViewEvent` has nothing to do with this. Several comments do become too narrow, though: those that speak of the first event of a type, and the one that promises the end time will be inherited. They have to mention a forgotten predecessor, or the next reader will take the old rule as absolute.

Tests should pin down that without a limit a very old predecessor is still copied, that both sides of the strict boundary behave as described, and that a supplied start time takes precedence over the end time. They should also check that a universal view after expiry leaves `previousPageCode` empty, that a standard event arriving first after the pause clears the old codes too, that an unreadable time keeps the predecessor, and that `forgetPrevious` on another type leaves the page codes alone. The state is static, so each test has to forget the types it uses and remove their limits when it finishes.

@@ -4,7 +4,9 @@
  * static and shared by every caller: a per-type map of previous values, plus two page codes that
  * only "universal" view events advance. Each event goes through fillEventsEntity. The first call
  * for a type only seeds defaults, and later calls copy those stored values into any field the
- * caller left empty.
+ * caller left empty. A type can be given an expiry: an event that comes too long after its stored
+ * predecessor is then treated like the first event of its type. Without an expiry a predecessor
+ * stays usable for as long as the process lives.
  */
 package app.logger3;
 
@@ -23,14 +25,20 @@
     public static String emptyPageName = "emptyCurrentPage";
 
     /**
-     * Keyed by eventType. Each inner map is created on the first event of its type and always
-     * holds the same eight keys.
+     * Keyed by eventType. Each inner map is created on the first event of its type, or on the first
+     * one after its predecessor was forgotten, and always holds the same eight keys.
      */
     public static Map<String, Map<String, String>> previousParamsByType = new HashMap<>();
+    /**
+     * Keyed by eventType. Holds the greatest age in milliseconds at which a stored predecessor is
+     * still used. A type without an entry has no limit. Change it through setPreviousExpiry.
+     */
+    private static final Map<String, Long> previousExpiryByType = new HashMap<>();
     /**
      * Holds the page code that currentPageCode had just before the latest universal view event.
      * Universal and standard events use it as their previous register page code. Example: views of
-     * pages A then B leave previousPageCode as A and currentPageCode as B.
+     * pages A then B leave previousPageCode as A and currentPageCode as B. Both codes live as long
+     * as the stored universal predecessor and are emptied when that one is forgotten.
      */
     public static String previousPageCode = "";
     public static String currentPageCode = "";
@@ -39,10 +47,20 @@
      * Mutates and returns item, and a null item is replaced by a new entity. Fields are filled
      * only when empty, so values the caller set always win. The returned item is the same object
      * that was passed in, unless item was null.
+     * A predecessor older than the expiry of its type is forgotten first, so the event is filled
+     * like the first one of its type. See setPreviousExpiry.
      */
     public static LoggerParams.ContentEntity.EventsEntity fillEventsEntity(String lastRegisterID, LoggerFromType from, LoggerParams.ContentEntity.EventsEntity item, String currentService, String eventType) {
         if (item == null) {
             item = new LoggerParams.ContentEntity.EventsEntity(noneText, noneText, "");
+        }
+        // Has to run before anything is filled in, while the start time is still the caller's own
+        // and the page codes have not moved yet.
+        long eventTime = eventTimeOf(item);
+        forgetIfExpired(eventType, eventTime);
+        if ("standard".equals(eventType)) {
+            // Standard events read the page codes, which age with the universal predecessor.
+            forgetIfExpired("universal", eventTime);
         }
         Map<String, String> previousParams = previousParamsByType.get(eventType);
 
@@ -70,8 +88,9 @@
             }
         }
 
-        // On the first event of a type, the item's previous fields are left as given. The new map
-        // is still stored and then overwritten just below if the event is user-triggered.
+        // On the first event of a type, or the first after its predecessor was forgotten, the
+        // item's previous fields are left as given. The new map is still stored and then
+        // overwritten just below if the event is user-triggered.
         if (previousParams == null) {
             previousParams = new HashMap<>();
             previousParams.put("previousUUID", "init");
@@ -116,7 +135,8 @@
             }
         }
         // The end time becomes the current epoch milliseconds as text. The next user-triggered
-        // event of this type inherits it as its start time.
+        // event of this type inherits it as its start time, unless this event has been forgotten
+        // by then.
         if (TextUtils.isEmpty(item.getEndTime())) {
             item.setEndTime(currentTimeString());
         }
@@ -187,6 +207,92 @@
         return isUserTriggeredEvent;
     }
 
+    /**
+     * Limits how long a stored predecessor of the given type stays usable. An event that comes more
+     * than expiryMillis after the end time of its predecessor is filled as if it were the first of
+     * its type. Only user-triggered events renew the predecessor. Zero or a negative value removes
+     * the limit, and a type has no limit until this is called.
+     */
+    public static void setPreviousExpiry(String eventType, long expiryMillis) {
+        if (expiryMillis > 0) {
+            previousExpiryByType.put(eventType, expiryMillis);
+        } else {
+            previousExpiryByType.remove(eventType);
+        }
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 if predecessors of this type never expire.
+     */
+    public static long getPreviousExpiry(String eventType) {
+        Long expiryMillis = previousExpiryByType.get(eventType);
+        if (expiryMillis == null) {
+            return 0;
+        }
+        return expiryMillis;
+    }
+
+    /**
+     * Drops the stored predecessor, so that the next event of this type counts as the first one.
+     * For universal events the two page codes are emptied as well. The expiry of the type stays.
+     */
+    public static void forgetPrevious(String eventType) {
+        previousParamsByType.remove(eventType);
+        if ("universal".equals(eventType)) {
+            previousPageCode = "";
+            currentPageCode = "";
+        }
+    }
+
+    private static void forgetIfExpired(String eventType, long eventTime) {
+        if (isPreviousExpired(eventType, eventTime)) {
+            forgetPrevious(eventType);
+        }
+    }
+
+    /**
+     * An age of exactly the limit is not expired yet. If either time is unreadable, or the event is
+     * older than its predecessor, the predecessor is kept.
+     */
+    private static boolean isPreviousExpired(String eventType, long eventTime) {
+        long expiryMillis = getPreviousExpiry(eventType);
+        Map<String, String> previousParams = previousParamsByType.get(eventType);
+        if (expiryMillis <= 0 || previousParams == null) {
+            return false;
+        }
+        long previousTime = parseTime(previousParams.get("previousTime"));
+        if (previousTime < 0 || eventTime < 0) {
+            return false;
+        }
+        return eventTime - previousTime > expiryMillis;
+    }
+
+    /**
+     * The moment at which the event begins, as far as the caller told: its start time, else its end
+     * time, else now. The start comes first so that a long event does not look like a long pause.
+     */
+    private static long eventTimeOf(LoggerParams.ContentEntity.EventsEntity item) {
+        if (!TextUtils.isEmpty(item.getStartTime())) {
+            return parseTime(item.getStartTime());
+        }
+        if (!TextUtils.isEmpty(item.getEndTime())) {
+            return parseTime(item.getEndTime());
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads epoch milliseconds from text. Callers may supply any text, so -1 stands for a value
+     * that is not a number.
+     */
+    private static long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void rememberCurrentPageCode() {
         previousPageCode = currentPageCode;
     }
